An unrecognised design-token key in `toColorDesignSystem` always resolves to `textPrimary`, whatever kind of token it is. A mistyped or not yet supported background key therefore paints a whole surface in the text color, which can hide the text on it, and a border key gets a text color too. Unknown background and border keys should resolve to a sensible color of their own kind, and unknown inverse variants should stay inverse, text included. Null, other unknown keys and every key supported today must resolve as they do now. Gradient lookup stays unchanged.

`toColorDesignSystem` is one long `when (this)` over exact strings, and its last branch is `else -> ZenteviaTheme.colors.textPrimary`. The KDoc says openly that null and any unknown key land there, even for background or border keys. That means the function ignores the one thing it can still learn from a key it does not know, which is the prefix that says what the color is for.

The damage depends on the kind of key. For a text key, `textPrimary` is a reasonable substitute. For a background key it is close to the worst choice, because the surface takes the color that the text on it most likely has as well, and the content disappears. For a border the result is only a wrong line color, but it is still a color chosen for another purpose. Such keys can come from a typo, or probably from a token set that is newer than this table, since the receiver is a nullable string and not an enum.

I want to keep the promise that a bad key never fails and always produces a color. Throwing would turn a cosmetic mistake into a crash, and returning a nullable color would force every caller to change. The signature therefore stays `String?` in and `Color` out, and only the choice of substitute gets better.

The smallest solution would be to leave the table whole and put prefix checks in its final `else`. That works, but the fallback rules for backgrounds, inputs, text and borders would then all sit at the bottom, far from the rows they belong to. I prefer to split the table by family, so that each table ends with its own fallback. The public function becomes a short dispatcher on the prefix, and the tables become private composables in the same file.

The order of the prefix checks matters. `"bg_neutral"` has to be tested before `"bg_"`, because the shorter prefix matches neutral keys too, and `"bg_"` has to come before the plain `"bg"`. If the first two were swapped, `"bg_neutral-constnt"` would go to the component table, find no row there and end in that table's fallback. I put a comment at that spot, because the order is easy to disturb later.

Null is handled first and gives `textPrimary`, exactly as it does now. After that check the compiler knows that the receiver is not null, so the private functions can take a plain `String`. Any key without a `bg` or `border` prefix goes to the text table, whose ordinary fallback is still `textPrimary`. A gradient key passed to this function by mistake therefore also keeps its present result.

Splitting the table creates one trap. Three background rows, `"bg-priority-hover"`, `"bg-priority"` and `"bg-additional-accent-hover-soft-20"`, stand after the border rows today. In a single `when` their position is harmless, but in a border table they would never be reached, because the dispatcher sends them to the background table. They have to move, so I place the two priority rows next to `"bg-priority-disabled"` and the additional accent row next to `"bg-primary-accent-disabled"`.

For the fallback colors I use only properties that the tables already read. An unknown neutral or semantic background becomes `bgNeutralBase`, which is probably the safest surface under ordinary text. An unknown border becomes `borderPrimary`. For component keys, anything that starts with `"bg_input"` becomes `bgComponentalInput` and anything that starts with `"bg_divider"` becomes `bgComponentalDivider`. Other `"bg_"` keys, such as one written with the wrong separator, get `bgNeutralBase`.

Inverse keys need a little more care. If an unknown inverse background fell back to the base background, the inverse text drawn on it could vanish, which is the same problem in the other direction. So an unknown key that starts with `"bg_neutral-inverse"` gives `bgNeutralInverse`, and `"bg-action-inverse"`, `"txt_ic-inverse"` and `"border-inverse"` follow the same rule in their own tables. This is the one case where an unknown text key changes its result. I treat `"bg_neutral-constnt"` likewise, so that an unknown opacity step falls back to `bgNeutralConst`.

Take `"bg_input-focused"` as an example. The component rows are `"bg_input"`, `"bg_input-outlined"`, `"bg_input-disabled"` and `"bg_divider"`, so today this key matches none of them and the field is filled with `textPrimary`. With the split, the key passes the neutral check, matches `"bg_"`, finds no exact row and ends in the `"bg_input"` fallback, which gives `bgComponentalInput`. The field still looks like a field, even though its focused variant is not known.

A misspelt `"border-succes"` shows the border side. Today it misses `"border-success"` and gives `textPrimary`, whereas afterwards it gives `borderPrimary`. The correct key `"border-success"` gives `borderSuccess` before and after, and `"bg-priority"` gives `bgPriority` in both cases, even though its row moves to another table.

I do not try to guess the intended row from a near miss. Matching stays exact and case-sensitive inside each table, because an approximate match could silently choose a wrong accent or status color, and that would be harder to notice than a neutral surface. The odd spellings in the existing keys stay as they are, since whatever supplies the keys probably relies on them.

Some comments have to follow the behavior. The KDoc of the public function must stop saying that backgrounds and borders fall to `textPrimary`, and it should tell maintainers that a new key belongs in the table its prefix selects. `toGradColorDesignSystem` keeps returning an empty list for unknown keys, because its callers are told to check for that. Its KDoc should say that it has no such family fallback, since the two functions now differ on this point.

A test should run inside composition with a theme whose colors are all distinct, because equal values would hide a wrong mapping. It should go through every existing key and compare it with its property, which catches a row left in an unreachable table, and the three moved rows deserve particular attention. Beyond that it should pin null, one unknown key for each family, an unknown inverse key for each table that has one, and a key with an unrelated prefix, which must still give `textPrimary`.

@@ -11,12 +11,31 @@
  * "bg_neutral-" and "bg-" prefixes exist. Spellings such as "constnt", "contaner" and "disable"
  * must also stay character for character. A few keys map to differently named properties, for
  * example "border-focus" gives borderInfo and "bg_neutral-contaner_on_constnt" gives
- * bgNeutralContainer. Renaming either side needs checking against this table. If a key were listed
- * twice, only the first branch would ever match. Null and any unknown key fall to textPrimary,
- * even for background or border keys, so a mistyped key shows a text color instead of failing.
- */
-@Composable
-fun String?.toColorDesignSystem(): Color = when (this) {
+ * bgNeutralContainer. Renaming either side needs checking against the tables below. A key is
+ * looked up only in the table that its prefix selects, so a new key must go into the matching
+ * table. If it were listed there twice, only the first branch would ever match. An unknown key
+ * falls back to a color of its own family: a background key to a background, a border key to a
+ * border, and an inverse key to an inverse color. Null and unknown keys with any other prefix fall
+ * to textPrimary, so a mistyped key still shows a color instead of failing.
+ */
+@Composable
+fun String?.toColorDesignSystem(): Color = when {
+    this == null -> ZenteviaTheme.colors.textPrimary
+    // The order matters: "bg_" also matches neutral keys, and "bg" matches every background key.
+    startsWith("bg_neutral") -> toNeutralBackgroundColor()
+    startsWith("bg_") -> toComponentBackgroundColor()
+    startsWith("bg") -> toSemanticBackgroundColor()
+    startsWith("border") -> toBorderColor()
+    else -> toTextColor()
+}
+
+/**
+ * Table of the "bg_neutral" keys. An unknown inverse or constant variant, such as an opacity step
+ * that does not exist, falls back to the plain color of that variant, so that the content drawn on
+ * it stays readable. Any other unknown key gives the base background.
+ */
+@Composable
+private fun String.toNeutralBackgroundColor(): Color = when (this) {
     "bg_neutral-constnt" -> ZenteviaTheme.colors.bgNeutralConst
     "bg_neutral-constnt-40" -> ZenteviaTheme.colors.bgNeutralConst40
     "bg_neutral-constnt-60" -> ZenteviaTheme.colors.bgNeutralConst60
@@ -38,13 +57,41 @@
     "bg_neutral-block_5" -> ZenteviaTheme.colors.bgNeutralBlock5
     "bg_neutral-block_6" -> ZenteviaTheme.colors.bgNeutralBlock6
     "bg_neutral-block_7" -> ZenteviaTheme.colors.bgNeutralBlock7
+    else -> when {
+        startsWith("bg_neutral-inverse") -> ZenteviaTheme.colors.bgNeutralInverse
+        startsWith("bg_neutral-constnt") -> ZenteviaTheme.colors.bgNeutralConst
+        else -> ZenteviaTheme.colors.bgNeutralBase
+    }
+}
+
+/**
+ * Table of the remaining "bg_" keys, which color parts of components. An unknown input or divider
+ * variant falls back to the plain input or divider color, and any other key to the base background.
+ */
+@Composable
+private fun String.toComponentBackgroundColor(): Color = when (this) {
     "bg_input" -> ZenteviaTheme.colors.bgComponentalInput
     "bg_input-outlined" -> ZenteviaTheme.colors.bgComponentalInputOutlined
     "bg_input-disabled" -> ZenteviaTheme.colors.bgComponentalInputDisabled
     "bg_divider" -> ZenteviaTheme.colors.bgComponentalDivider
+    else -> when {
+        startsWith("bg_input") -> ZenteviaTheme.colors.bgComponentalInput
+        startsWith("bg_divider") -> ZenteviaTheme.colors.bgComponentalDivider
+        else -> ZenteviaTheme.colors.bgNeutralBase
+    }
+}
+
+/**
+ * Table of the "bg-" keys, which carry a meaning such as accent, success or critical. An unknown
+ * key gives the base background rather than a guessed accent or status color. Only unknown
+ * variants of the inverse action keep the inverse action color.
+ */
+@Composable
+private fun String.toSemanticBackgroundColor(): Color = when (this) {
     "bg-primary-accent" -> ZenteviaTheme.colors.bgPrimaryAccent
     "bg-primary-accent-hover" -> ZenteviaTheme.colors.bgPrimaryAccentHover
     "bg-primary-accent-disabled" -> ZenteviaTheme.colors.bgPrimaryAccentDisabled
+    "bg-additional-accent-hover-soft-20" -> ZenteviaTheme.colors.bgAdditionalAccentHoverSoft20
     "bg-action-inverse" -> ZenteviaTheme.colors.bgActionInverse
     "bg-action-inverse-hover" -> ZenteviaTheme.colors.bgActionInverseHover
     "bg-action-inverse-disabled" -> ZenteviaTheme.colors.bgActionInverseDisabled
@@ -53,11 +100,26 @@
     "bg-primary-sale" -> ZenteviaTheme.colors.bgPrimarySale
     "bg-notification-app" -> ZenteviaTheme.colors.bgNotificationApp
     "bg-success-soft" -> ZenteviaTheme.colors.bgSuccessSoft
+    "bg-priority" -> ZenteviaTheme.colors.bgPriority
+    "bg-priority-hover" -> ZenteviaTheme.colors.bgPriorityHover
     "bg-priority-disabled" -> ZenteviaTheme.colors.bgPriorityDisabled
     "bg-primary-info" -> ZenteviaTheme.colors.bgPrimaryInfo
     "bg-primary-info-soft" -> ZenteviaTheme.colors.bgPrimaryInfoSoft
     "bg-critical" -> ZenteviaTheme.colors.bgCritical
     "bg-critical-soft" -> ZenteviaTheme.colors.bgCriticalSoft
+    else -> when {
+        startsWith("bg-action-inverse") -> ZenteviaTheme.colors.bgActionInverse
+        else -> ZenteviaTheme.colors.bgNeutralBase
+    }
+}
+
+/**
+ * Table of the "txt_ic-" keys for texts and icons. It also receives every key whose prefix belongs
+ * to no other table. An unknown inverse variant stays inverse, because it is meant for an inverse
+ * surface, and any other unknown key gives textPrimary.
+ */
+@Composable
+private fun String.toTextColor(): Color = when (this) {
     "txt_ic-inverse" -> ZenteviaTheme.colors.textInverse
     "txt_ic-input" -> ZenteviaTheme.colors.textInput
     "txt_ic-secondary" -> ZenteviaTheme.colors.textSecondary
@@ -93,6 +155,18 @@
     "txt_ic-success" -> ZenteviaTheme.colors.textSuccess
     "txt_ic-talent" -> ZenteviaTheme.colors.textTalent
     "txt_ic-review" -> ZenteviaTheme.colors.textReview
+    else -> when {
+        startsWith("txt_ic-inverse") -> ZenteviaTheme.colors.textInverse
+        else -> ZenteviaTheme.colors.textPrimary
+    }
+}
+
+/**
+ * Table of the "border-" keys. An unknown inverse variant stays inverse, and any other unknown key
+ * gives the primary border.
+ */
+@Composable
+private fun String.toBorderColor(): Color = when (this) {
     "border-primary" -> ZenteviaTheme.colors.borderPrimary
     "border-caution" -> ZenteviaTheme.colors.borderCaution
     "border-hard" -> ZenteviaTheme.colors.borderHard
@@ -104,10 +178,10 @@
     "border-journal" -> ZenteviaTheme.colors.borderJournal
     "border-sale" -> ZenteviaTheme.colors.borderSale
     "border-success" -> ZenteviaTheme.colors.borderSuccess
-    "bg-priority-hover" -> ZenteviaTheme.colors.bgPriorityHover
-    "bg-priority" -> ZenteviaTheme.colors.bgPriority
-    "bg-additional-accent-hover-soft-20" -> ZenteviaTheme.colors.bgAdditionalAccentHoverSoft20
-    else -> ZenteviaTheme.colors.textPrimary
+    else -> when {
+        startsWith("border-inverse") -> ZenteviaTheme.colors.borderInverse
+        else -> ZenteviaTheme.colors.borderPrimary
+    }
 }
 
 /**
@@ -115,7 +189,8 @@
  * in composition like toColorDesignSystem. Matching is exact, and several keys differ from their
  * property names, for example "grad-tariff-lite" gives gradSeasonTariffLite and
  * "grad-loyalty-vert-hard" gives gradLoyaltyVeryHard. Keys here are separate from those in
- * toColorDesignSystem, so a single-color key passed here also yields the empty fallback.
+ * toColorDesignSystem, so a single-color key passed here also yields the empty fallback. Unlike
+ * in toColorDesignSystem, an unknown key gets no substitute from its own family.
  */
 @Composable
 fun String?.toGradColorDesignSystem(): List<Color> = when (this) {
